On-demand trainings let each exercise be set to easy, normal or hard, and the player moves between exercises using the variant that the difficulty selects. The elapsed-time and total-length figures, however, always count the regular variant's seconds. A training with easy or hard entries therefore reports a length and a progress position that do not match what is actually played. Both time figures should count the same variant that navigation plays. Where that variant is missing, or the entry has no difficulty, they should still count the regular variant as they do today.

TrainingInfo keeps an ordered list of ExcerciseInfoList entries. Each entry carries a regular, an easy and a hard Excercise plus a difficulty string. Two kinds of method read that list.

getPrevious and getNext look at the entry beside the given position and compare its difficulty against ExcerciseInfoList.EASY and ExcerciseInfoList.HARD. They return the matching variant and fall back to the regular one for NORMAL or anything else. getTotalTimePassedUntil and getTotalTimeInSeconds walk the list and add item.getExRegular().getTimeInSeconds() for every entry, whatever its difficulty. The class comment even states this split outright: navigation follows difficulty, while time sums only the regular variant.

That split is the bug. The exercise fragment sets currentExercise from getNext and getPrevious, so the variant on screen is the one difficulty picks. It also takes lastGlobalStopTime from getTotalTimePassedUntil(currentPart) and the training length from getTotalTimeInSeconds(). Whenever an entry is EASY or HARD and its variant runs for a different number of seconds than the regular one, both numbers are wrong.

A worked example shows the size of the error. Take three entries whose regular variants last 30, 45 and 60 seconds, and set the second to EASY with an easy variant of 20 seconds. Today getTotalTimePassedUntil(2) returns 75 and getTotalTimeInSeconds() returns 135. What is actually played before the third exercise is 30 + 20 = 50 seconds, and the whole training is 110. Progress shown against 135 can never reach the end, and resuming at position 2 starts 25 seconds too late.

The fix is for the time methods to ask the same question the navigation methods already ask: which variant does this entry's difficulty select? That selection logic is currently written out twice, once in getPrevious and once in getNext. I do not want a third and fourth copy in the time methods, where it could drift from the navigation copies. So I pull it into one private method, getVariantForDifficulty, which takes an ExcerciseInfoList and returns the chosen Excercise. getPrevious and getNext then fetch their entry exactly as before and hand it to that method. Their bounds checks and their null for out-of-range positions stay as they are.

While extracting, I notice that the existing chain ends by testing NORMAL and returning the regular variant in both branches. That final comparison has no effect on the result, so the helper just returns getExRegular() after the EASY and HARD checks. The comment about unknown difficulties moves with it.

Behaviour must stay the same in one respect. The helper still calls getDifficulty().equals(...), so a null difficulty still throws a NullPointerException from getPrevious and getNext, as the getPrevious doc comment promises. If I switched to ExcerciseInfoList.EASY.equals(difficulty) it would be null-safe, but it would quietly change what navigation does. That is not what this task asks for.

The time methods have a different history. Today they never look at difficulty at all, so an entry with a null difficulty sums fine. If I simply routed them through getVariantForDifficulty, they would start throwing where they do not now, and the fragment computes lastGlobalStopTime and the total length unconditionally. Likewise, navigation returns the easy or hard variant as is even when it is null. A time method that did that would throw on getTimeInSeconds() for an entry that the current code handles.

So I add a second small helper, getPlayedTimeInSeconds. It consults the difficulty selection only when getDifficulty() is non-null. If the selection comes back null, it falls back to getExRegular(). Only then does it read getTimeInSeconds(). This keeps every input that works today working: entries with null difficulty or a missing chosen variant count exactly what they counted before. The only entries whose contribution changes are EASY or HARD entries whose chosen variant exists, which is precisely the case the task is about.

A missing regular variant still throws when it is the variant counted, just as it does now. That is no different from today, and I leave it alone.

Running the example under the new lines, getTotalTimePassedUntil(2) adds 30 for the first, NORMAL entry. For the EASY second entry it adds 20 from getExEasy(), giving 50. getTotalTimeInSeconds() adds the third entry's 60 for 110. If every entry is NORMAL, or the difficulties are unknown strings, the helper returns the regular variant and the results stay 75 and 135. A second case: if the second entry were HARD with a 90-second hard variant, the totals become 120 up to position 2 and 180 overall. If that HARD entry had no hard variant, they stay 75 and 135.

Several comments have to be corrected alongside the code. The class comment's sentence that time methods sum only the regular variant's seconds becomes false and is rewritten. The doc comments on both time methods describe summing the regular variant, so they are updated, and their examples gain the EASY case with its values. I also document the new helpers, including that getVariantForDifficulty returns a null variant untouched and throws on a null difficulty. getAllMediaList is not part of this. It collects audio for all three variants regardless of difficulty, which is right for preloading, so its behaviour and comment stay as they are.

Nothing about parcelling, field names or public signatures changes. Callers in the fragment keep compiling and keep getting the same kinds of values, now consistent with what is played. The bounds behaviour of the time methods is also kept: a position past the list size still throws from get(z), as the comment says.

A test should pin down a few things. It should check the NORMAL-only totals of 75 and 135. It should check the EASY and HARD cases giving 50 and 110, and 120 and 180. It should confirm that an EASY entry with a null easy variant and an entry with a null difficulty both count the regular seconds. Finally, it should confirm that getNext and getPrevious still return the same variants, including null for a missing easy variant and the exception for a null difficulty.

@@ -2,7 +2,8 @@
  * Describes one training: its id, requested total time, share URL and an ordered list of
  * ExcerciseInfoList entries, each offering regular, easy and hard variants of an exercise. The
  * navigation methods take a position in that list and return the variant chosen by that entry's
- * difficulty, while the time methods sum only the regular variant's seconds. getAllMediaList
+ * difficulty, and the time methods sum the seconds of that same chosen variant, counting the
+ * regular variant only when the entry has no difficulty or its chosen variant is missing. getAllMediaList
  * gathers every variant's audio URLs into one map keyed by exercise id. The list is parcelled
  * behind a flag byte so that null survives the round trip.
  */
@@ -99,19 +100,7 @@
 
         if ((currentExcercisePosition - 1) >= 0) {
             ExcerciseInfoList excerciseInfoList = getOnDemandExcerciseInfoDtoList().get(currentExcercisePosition - 1);
-            if (excerciseInfoList.getDifficulty().equals(ExcerciseInfoList.EASY)) {
-                return excerciseInfoList.getExEasy();
-            }
-            if (excerciseInfoList.getDifficulty().equals(ExcerciseInfoList.HARD)) {
-                return excerciseInfoList.getExHard();
-            }
-            // Unknown difficulties fall back to the regular variant
-            if (excerciseInfoList.getDifficulty().equals(ExcerciseInfoList.NORMAL)) {
-                return excerciseInfoList.getExRegular();
-            } else return excerciseInfoList.getExRegular();
-
-
-
+            return getVariantForDifficulty(excerciseInfoList);
         } else
             return null;
     }
@@ -122,18 +111,40 @@
         // position 4 gives null.
         if ((currentExcercisePosition + 1) < onDemandExcerciseInfoDtoList.size()) {
             ExcerciseInfoList excerciseInfoList = getOnDemandExcerciseInfoDtoList().get(currentExcercisePosition + 1);
-            if (excerciseInfoList.getDifficulty().equals(ExcerciseInfoList.EASY)) {
-                return excerciseInfoList.getExEasy();
-            }
-            if (excerciseInfoList.getDifficulty().equals(ExcerciseInfoList.HARD)) {
-                return excerciseInfoList.getExHard();
-            }
-            if (excerciseInfoList.getDifficulty().equals(ExcerciseInfoList.NORMAL)) {
-                return excerciseInfoList.getExRegular();
-            } else return excerciseInfoList.getExRegular();
-
+            return getVariantForDifficulty(excerciseInfoList);
         } else
             return null;
+    }
+
+    /**
+     * Picks the variant an entry's difficulty string selects: the easy variant for EASY, the hard
+     * variant for HARD and the regular variant for NORMAL or any other value. The chosen variant is
+     * returned as is, even when it is null. A null difficulty throws when it is compared.
+     */
+    private Excercise getVariantForDifficulty(ExcerciseInfoList excerciseInfoList) {
+        if (excerciseInfoList.getDifficulty().equals(ExcerciseInfoList.EASY)) {
+            return excerciseInfoList.getExEasy();
+        }
+        if (excerciseInfoList.getDifficulty().equals(ExcerciseInfoList.HARD)) {
+            return excerciseInfoList.getExHard();
+        }
+        // Unknown difficulties fall back to the regular variant
+        return excerciseInfoList.getExRegular();
+    }
+
+    /**
+     * Seconds of the variant actually played for an entry, chosen by its difficulty. An entry with
+     * no difficulty, or whose chosen variant is missing, counts its regular variant instead.
+     */
+    private int getPlayedTimeInSeconds(ExcerciseInfoList excerciseInfoList) {
+        Excercise played = null;
+        if (excerciseInfoList.getDifficulty() != null) {
+            played = getVariantForDifficulty(excerciseInfoList);
+        }
+        if (played == null) {
+            played = excerciseInfoList.getExRegular();
+        }
+        return played.getTimeInSeconds();
     }
 
     /**
@@ -183,9 +194,10 @@
 
 
     /**
-     * Sums the regular variant's seconds for every entry before the given position, whatever its
-     * difficulty. For seconds [30, 45, 60] and position 2 this gives 75. A position past the list
-     * size throws.
+     * Sums the seconds of the variant played for every entry before the given position, chosen by
+     * that entry's difficulty. For NORMAL entries with seconds [30, 45, 60] and position 2 this
+     * gives 75; if the second entry is EASY with a 20 second easy variant it gives 50. A position
+     * past the list size throws.
      */
     public int getTotalTimePassedUntil(int currentExcercisePosition) {
         int totalTime = 0;
@@ -193,15 +205,15 @@
         for (int z = 0; z < currentExcercisePosition; z++) {
             ExcerciseInfoList item = getOnDemandExcerciseInfoDtoList().get(z);
 
-            totalTime += item.getExRegular().getTimeInSeconds();
+            totalTime += getPlayedTimeInSeconds(item);
         }
 
         return totalTime;
     }
 
     /**
-     * Adds up the regular variant's seconds across the whole list; for the example above the
-     * result is 135.
+     * Adds up the played variant's seconds across the whole list; for the NORMAL example above the
+     * result is 135, and 110 when the second entry is EASY.
      */
     public int getTotalTimeInSeconds() {
         int totalTime = 0;
@@ -209,7 +221,7 @@
         for (int z = 0; z < getOnDemandExcerciseInfoDtoList().size(); z++) {
             ExcerciseInfoList item = getOnDemandExcerciseInfoDtoList().get(z);
 
-            totalTime += item.getExRegular().getTimeInSeconds();
+            totalTime += getPlayedTimeInSeconds(item);
         }
 
         return totalTime;
